Right now the network helpers can only say "connected or not" and "Wi-Fi or not". A caller that wants to warn before streaming over mobile data has to write !isWifi(). That expression is also true when the device is offline, so being offline looks the same as being on mobile data. Ethernet and other connection kinds also look the same as mobile. We want one call that reports what kind of connection is active (none, Wi-Fi, mobile, ethernet, other) and a direct mobile-data check. isWifi() and the connected checks must keep their current answers.

Every network helper in this class goes through activeNetwork(). That helper returns null when there is no ConnectivityManager, and otherwise returns the active NetworkInfo. isNetworkConnected() reports whether that info exists and is connected, and isNetworkAvailable() and hasInternet() simply forward to it. isWifi() is the only helper that looks at the connection kind. It is true only when the info is non-null, connected, and its getType() equals ConnectivityManager.TYPE_WIFI. That is the whole picture a caller can get: connected or not, and Wi-Fi or not.

The gap shows up in how the class is used. A UI helper somewhere checks !DeviceUtils.isWifi(), probably to warn before doing something heavy on a cellular link. But !isWifi() is true in three quite different cases: the device is on mobile data, the device is offline, or the device uses some other link such as ethernet on a TV box. A warning meant for mobile data would then also fire when there is no network at all, or on a wired link that costs nothing. The class holds all the information needed to tell these apart, because activeNetwork() already returns the NetworkInfo with its type. It just never exposes anything beyond the Wi-Fi comparison.

I want one method that classifies the active connection and returns a small int code. I will add public int constants for none, Wi-Fi, mobile, ethernet and other, and a getNetworkType() method that maps the active NetworkInfo onto them. A null info or an info that is not connected maps to none. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their own codes, and any other type maps to other. On top of that I will add isMobile(), so the common question "am I on cellular data right now" needs no comparison at the call site.

I am choosing int constants over an enum because the rest of the class hands back plain values. The ConnectivityManager types it compares against are ints too, and a switch over getType() stays simple. I am also not returning getType() directly. That would leak the platform's long list of type codes to callers, and the point is a small, stable set of answers that this class owns. Keeping the "not connected counts as none" rule inside getNetworkType() also matches how the file already treats a missing manager or a null network as offline.

isWifi() should now be expressed through the new classifier, as getNetworkType() == NETWORK_WIFI. This keeps the two from drifting apart. Its result does not change. The classifier returns the Wi-Fi code only when the info is non-null, connected and of TYPE_WIFI, which is exactly the condition isWifi() checks today. I will leave isNetworkConnected() and its two aliases as they are. They already answer their question directly, and nothing about them is wrong.

The comment on isWifi() says a connected mobile network gives false. That stays true, but I will reword it to refer to the classifier. The file header describes every network check going through the active NetworkInfo. I will extend it to say that the connection kind is reported as one of a fixed set of codes and that offline counts as its own code. That way the header still describes everything the class does with the network.

Some edge cases. TYPE_MOBILE is the type the platform reports for an active cellular connection. The auxiliary mobile types such as DUN or HIPRI are not what getActiveNetworkInfo normally returns, so they fall into other. That is the safe side, because isMobile() would then say false rather than claim a metered link. TYPE_ETHERNET has existed since API 13, so comparing against it costs nothing on the platforms this code targets. VPN, Bluetooth tethering and WiMAX all land in other. A connecting but not yet connected network reports none, the same way isNetworkConnected() would report false for it.

Here are some examples. On a phone connected over mobile data, isWifi() is false today and stays false. getNetworkType() returns NETWORK_MOBILE, which is 2, and isMobile() is true. With airplane mode on, getActiveNetworkInfo returns null. isWifi() was false and stays false, but getNetworkType() now returns NETWORK_NONE, which is 0, and isMobile() is false. A caller can finally tell this case apart from the previous one. On a box wired by ethernet, isWifi() is false as before, and getNetworkType() returns NETWORK_ETHERNET, which is 3.

No caller changes its behaviour. isWifi(), isNetworkConnected(), isNetworkAvailable() and hasInternet() keep their signatures and results. The new methods and constants are purely additive, and the device id, device info string and the other helpers are untouched. Adopting isMobile() at the call site that currently uses !isWifi() is a separate decision for that caller, and I am not making it here.

A test should mock the ConnectivityManager so that it returns a null manager, a null NetworkInfo, a disconnected info, and connected infos of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and something else such as TYPE_VPN. It should check that getNetworkType() gives none, none, none, Wi-Fi, mobile, ethernet and other. It should check that isWifi() is true only in the Wi-Fi case, isMobile() only in the mobile case, and that isNetworkConnected() is still true for all four connected cases.

@@ -4,7 +4,9 @@
  * process and cached in a static field: ANDROID_ID first, then an id saved in the device_info
  * preferences, then a new random id that is saved for later runs. Every network check goes through
  * the active NetworkInfo, so a missing ConnectivityManager or no active network reads as not
- * connected. The version lookups and the market launch catch their lookup failure and turn it into
+ * connected. The kind of the active connection is reported as one of the NETWORK_* codes, where
+ * being offline has its own code instead of reading as "not Wi-Fi". The version lookups and the
+ * market launch catch their lookup failure and turn it into
  * a default value or a message.
  */
 package com.norvivel.core.utils;
@@ -38,6 +40,17 @@
     private static final String PREFS_DEVICE = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /** 无网络：没有活动网络，或活动网络尚未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他已连接的网络（VPN、蓝牙共享等） */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Set by the first getDeviceId call and returned unchanged afterwards. It is only read and
      * written inside the synchronized method, so concurrent first calls still resolve the id only
@@ -92,6 +105,30 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * 当前连接的网络类型，取值为 NETWORK_* 之一；未连接时为 NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            // Same rule as isNetworkConnected: a missing manager, no active network or a network
+            // that is not connected yet all count as offline.
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // VPN, Bluetooth tethering and auxiliary mobile types are not treated as mobile
+                // data.
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
@@ -106,10 +143,16 @@
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = activeNetwork();
         // True only when the active network is both connected and of Wi-Fi type, so a connected
-        // mobile network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // mobile network gives false, as does being offline.
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否正在使用移动数据；未连接、Wi-Fi、有线等情况均为 false
+     */
+    public static boolean isMobile() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static void hideSoftKeyboard(View view) {
